On the registration screen, and on the password-reset screen built on it, the "get code" button stays live after the server confirms an SMS was sent. Every tap sends another request and another text message. Each reply also replaces the stored token, so a code the user already received may stop matching what is submitted.

After a code is sent, the button should lock for a minute and show the seconds left, then unlock. The code request should also survive an activity restart, such as a rotation, so the user can still finish with the code already received.

Today the get-code case in onClick only checks that the phone field is not empty, then calls send with a CMD48_RegisterWithMethod. When the server answers with message 73, the handler cancels the dialogs and stores the CMD49 token in the token field. It shows the code_sent toast and does nothing else. The button itself is never touched, so once the progress dialog goes away the user can tap it again at once. That sends a second CMD48, triggers a second SMS, and the next 73 overwrites token. The submit path then sends CMD4A_RegisterWithCode with the newest token and whatever code the user typed. If the user types the digits from the first SMS after a second tap, the code and the token probably no longer belong together, and registration fails for a reason the user cannot see.

Agent_ForgetpwActivity extends this class and only overrides layout, submitCommand and reply. The get-code click and the case 73 branch stay in the base class, so the password-reset screen has the same problem. It also gets the fix if I put it in the base class. I do not need to touch the subclass.

What I want is a cooldown on the button. It starts when the server confirms the SMS (message 73), not when the request is sent. If the request fails, the user should still be able to try again right away, and an early lock would only get in the way. While the request is in flight, the progress dialog from send already covers the screen. Tying the lock to the confirmation means I need no extra handling in receiveCMDFF or on a lost connection.

For the timer I use android.os.CountDownTimer rather than a Handler with postDelayed. It already delivers per-second ticks and a finish callback on the main thread, and it can be cancelled. Hand-rolled posting would need its own bookkeeping for the same thing. The length is a constant, CODE_WAIT_MS, set to 60 * 1000L, with a comment saying what it governs.

The button is looked up once in onCreate with findViewById(R.id.btn_get_code), which onClick already switches on. I keep it as a plain View field, btn_get_code, and treat the text part only when it is a TextView. Button is a TextView, but I do not want a ClassCastException if a layout (the reset screen brings its own through layout()) uses some other view under that id. The original text is read once into getCodeLabel so it can be put back when the wait ends. Building the countdown text from that label with " (" + seconds + ")" appended needs no new string resource. It also works in whatever language the layout already shows.

The logic lives in three private helpers. startCodeCountdown(millis) first stops any running timer. It returns early if the button does not exist, records the deadline as SystemClock.elapsedRealtime() + millis, disables the button, shows the first count at once, and starts a CountDownTimer with a one-second interval. onTick shows the rounded-up seconds left. onFinish clears the timer and the deadline, enables the button and puts the plain label back. stopCodeCountdown cancels and forgets the timer and zeroes the deadline. showCodeLabel(seconds) writes either the label with the count or the bare label, and does nothing if the view is not a TextView or no label was read.

Rounding matters here. CountDownTimer reports milliseconds left, and the first tick comes a little under the full time. Plain division would show 59 at the very start. With (millisUntilFinished + 999) / 1000, a value of 60000 gives 60 and 58990 gives 59. The number then counts down whole seconds and never shows a 0 while the button is still locked. CountDownTimer may skip its last tick when the remaining time is below the interval. That is harmless, because onFinish resets the text anyway.

Take the example of tapping get-code with phone 13800000000 and getting message 73 back. With the present lines, the toast appears and the button immediately reads its normal text and accepts another tap. With the new lines, the same reply stores the token and the button turns disabled, reading the label followed by " (60)". Over the next minute it counts down to " (1)", then returns to the bare label and becomes clickable. A second tap inside that minute does nothing, so no extra CMD48 goes out and token stays the one tied to the SMS already received.

Restarts are the next case. A rotation recreates the activity. Without more work, the new instance would have a fresh, enabled button and an empty token, and the user would be worse off than before. So onSaveInstanceState stores the token under KEY_TOKEN. While a countdown runs it also stores the deadline under KEY_CODE_DEADLINE. onCreate reads both back when savedInstanceState is not null. The token defaults to "" as the field does today. The deadline is turned into time left against SystemClock.elapsedRealtime(). If that is positive, the countdown restarts with exactly the remaining time. Using elapsedRealtime and not wall-clock time means a clock change by the user cannot stretch or cut the wait. The value also stays meaningful across process death within the same boot.

Take a second example. Rotate the phone 20 seconds into the wait. The saved deadline lies 40000 ms ahead. On recreation, left is just under 40000, and the button comes back disabled showing " (40)", with the old token in place so submit still works. Today the same rotation yields an enabled button and token equal to "", so the submit would send CMD4A_RegisterWithCode with an empty token.

A running CountDownTimer holds a reference to the activity through its anonymous class and keeps posting to the main looper. So it has to be cancelled when the activity goes away. onDestroy calls stopCodeCountdown before super.onDestroy(). onBackPressed ends in finish(), which leads to onDestroy, so I leave onBackPressed as it is. onSaveInstanceState runs before onDestroy, so zeroing the deadline in stopCodeCountdown cannot erase a value that still has to be saved. Both overrides keep the protected access of the Activity methods they replace. That is probably how ParActivity declares them too.

Nothing else visible changes. The click checks, the commands sent, the toasts, the reply handling for 75 and the subclass hooks all stay as they are. The case 73 branch only gains the call that starts the countdown, between storing the token and showing the toast. The screen is still started the same way from the login screen with a plain Intent. A Robolectric setup() call still builds it with no saved state, in which case the new restore branch is skipped.

A test should check that after feeding a message with arg1 73 and a CMD49 result into the handler, the get-code view is disabled and its text ends with " (60)". After advancing the main looper by the full wait, it should be enabled again with its original text. A second test should recreate the activity mid-wait and check that the button is still disabled with a smaller count, and that the token survived. A third can confirm that without a 73 reply the button stays enabled, so a failed request never locks the user out.

@@ -2,9 +2,12 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.prirolia.activities.other.ParActivity;
 import com.prirolia.global.GlobalData;
@@ -35,6 +38,16 @@
 	protected String token = "";
 	/** Sent as soon as the link is up (receive01_setLoginParam), or at once when it already is. */
 	private ClientCommand waiting;
+	/** How long the get-code button stays locked after the server confirms an SMS was sent. */
+	private static final long CODE_WAIT_MS = 60 * 1000L;
+	private static final String KEY_CODE_DEADLINE = "code_deadline";
+	private static final String KEY_TOKEN = "token";
+	private View btn_get_code;
+	/** The button's own text, shown again when the wait is over. */
+	private CharSequence getCodeLabel;
+	private CountDownTimer codeTimer;
+	/** SystemClock.elapsedRealtime() at which the button unlocks, 0 while no wait is running. */
+	private long codeDeadline;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +57,17 @@
 		et_code = (EditText) findViewById(R.id.et_code);
 		et_pwd = (EditText) findViewById(R.id.et_newpwd_edittext);
 		setCallbackListerner(viewListerner);
+		btn_get_code = findViewById(R.id.btn_get_code);
+		if (btn_get_code instanceof TextView) {
+			getCodeLabel = ((TextView) btn_get_code).getText();
+		}
+		if (savedInstanceState != null) {
+			token = savedInstanceState.getString(KEY_TOKEN, "");
+			long left = savedInstanceState.getLong(KEY_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCodeCountdown(left);
+			}
+		}
 	}
 
 	@Override
@@ -98,6 +122,48 @@
 		}
 	}
 
+	/** Locks the get-code button for the given time and counts the seconds down on it. */
+	private void startCodeCountdown(long millis) {
+		stopCodeCountdown();
+		if (btn_get_code == null) {
+			return;
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		btn_get_code.setEnabled(false);
+		showCodeLabel((millis + 999) / 1000);
+		codeTimer = new CountDownTimer(millis, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCodeLabel((millisUntilFinished + 999) / 1000);
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				codeDeadline = 0;
+				btn_get_code.setEnabled(true);
+				showCodeLabel(0);
+			}
+		};
+		codeTimer.start();
+	}
+
+	private void stopCodeCountdown() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		codeDeadline = 0;
+	}
+
+	/** Puts the seconds left behind the button's own text, or the bare text again at 0. */
+	private void showCodeLabel(long seconds) {
+		if (!(btn_get_code instanceof TextView) || getCodeLabel == null) {
+			return;
+		}
+		((TextView) btn_get_code).setText(seconds > 0 ? getCodeLabel + " (" + seconds + ")" : getCodeLabel);
+	}
+
 	@Override
 	public void receive01_setLoginParam() {
 		if (waiting != null) {
@@ -113,6 +179,7 @@
 			case 73:
 				Util.cancelAllDialog(context);
 				token = ((CMD49_ServerRegisterWithMethodResult) msg.obj).getToken();
+				startCodeCountdown(CODE_WAIT_MS);
 				Util.showToast(context, getRes(R.string.code_sent));
 				break;
 			default:
@@ -137,6 +204,21 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TOKEN, token);
+		if (codeTimer != null) {
+			outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		stopCodeCountdown();
+		super.onDestroy();
+	}
+
+	@Override
 	public void receiveCMDFF(Message msg) {
 		Util.cancelAllDialog(context);
 		super.receiveCMDFF(msg);
